Showing the feature legend for a store currently reorders that store's own feature list, because the legend sorts the list the store hands out. Displaying something should not alter the data behind it, and a store whose list cannot be modified should still get its legend.

Make the legend read the store without changing it: after binding, the store's features stay in the order they had before. What appears on screen must not change, meaning the same rows in the same order, with the legend hidden when there is nothing to show.

The legend is a read-only piece of the screen, but the way it is drawn is not read-only. renderLegend takes the list from store.getFeatures() and passes it straight to Collections.sort with a StoreFeatureComparator. The comment above that call says as much: it sorts the returned list, not a copy. If getFeatures returns the list the model holds, which is probably the case, every bind of a store whose list is not already in comparator order leaves the model in a different order from the one it arrived in.

This matters because the store is not private to the legend. The store details view manager creates a controller and calls bind with its container and its model, and that model probably serves other parts of the details screen too. Anything that reads the features afterwards gets the legend's order, while anything that reads them earlier gets the original one. The in-place sort also demands a list that can be modified, which is a strange requirement for code that only wants to display it.

Take a store whose list is C, A, B, where the comparator ranks them A, B, C and B does not pass shouldShowItem. At present the sort turns the store's list into A, B, C, the loop skips B, and the container ends up visible with rows for A and C. With the new code the loop over the store's list picks C and A into a separate list, that list is sorted to A, C, and the same two rows appear. The store still holds C, A, B afterwards.

Now take the same three features wrapped in an unmodifiable list. Today Collections.sort throws UnsupportedOperationException before any row is inflated, so bind fails altogether. Afterwards the wrapped list is only iterated, and the two rows are drawn as in the first example.

The smallest remedy would be to copy the whole list and sort the copy. I prefer to go a little further, because the present loop does three jobs at once: it decides what to show, builds the views, and tracks in atLeastOneItemDisplayed whether anything was shown. Once a separate list exists anyway, it may as well contain exactly the features that get a row. The boolean then has no purpose, since an empty list says the same thing, and building a row can become a small method that knows nothing about filtering.

That means filtering comes before sorting, the reverse of today, so I need to be sure the row order survives. Collections.sort is stable, so features that compare as equal keep their relative order from the source list, and leaving some out beforehand does not disturb the rest as long as the comparator is consistent. There is a small benefit too: the last condition in shouldShowItem requires a non-zero description id, so the comparator no longer receives features without one. It takes a Context, so it probably looks up text to compare, and being spared an id of zero can only help it.

The hidden cases have to stay as they are. A null list sets the container to GONE and returns today, and a list in which nothing qualifies reaches GONE through the flag at the end. Both now produce an empty collection and share one early exit. The call to removeAllViews stays ahead of that exit, so a container that showed rows for a previous store is still emptied before it is hidden. When there are rows, the container becomes VISIBLE after they have been added, as now.

The signature of bind stays the same, so the existing call needs no attention. Apart from bind no longer failing on an unmodifiable list, the one difference a caller can notice is that the store's list is no longer sorted as a by-product. It still has to be checked that no other reader of getFeatures has come to depend on that accidental order; if one has, it should sort for itself. The comment at the top of the file describes sorting the store's features and then filtering them, so it has to be reworded to match the new sequence, and ArrayList has to be imported.

A test should bind a store with an unsorted list and check two things together: the rows follow the comparator, and the list from getFeatures has the same order as before the call. Running the same case with an unmodifiable list pins down the second requirement. Beyond that, I would cover a null list and a list where every feature is filtered out, both expecting GONE and no children, ideally on a container that already holds rows from an earlier bind. Binding twice to the same layout should give the same number of rows as binding once.

@@ -1,9 +1,9 @@
 /*
  * Builds a legend of feature icons and descriptions for one store inside a bound LinearLayout.
- * bind attaches the view field and captures the context. renderLegend then uses that context to
- * sort the store's features, filter them through shouldShowItem and inflate one row for each
- * feature it keeps. The container is shown only when at least one row was added, and is hidden
- * otherwise.
+ * bind attaches the view field and captures the context. renderLegend then inflates one row for
+ * each feature returned by collectLegendFeatures, which filters the store's features through
+ * shouldShowItem and sorts the result in a list of its own, so the store's list is only read.
+ * The container is shown only when at least one row was added, and is hidden otherwise.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -23,6 +23,7 @@
 
 import de.lorbevik.business.android.aldi_at.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,36 +36,30 @@
         // Clearing first stops rows from piling up when bind is called again on the same layout.
         legendContainer.removeAllViews();
 
-        List<StoreFeature> features = store.getFeatures();
-        if (features == null) {
+        List<StoreFeature> legendFeatures = collectLegendFeatures(store);
+        if (legendFeatures.isEmpty()) {
             legendContainer.setVisibility(View.GONE);
             return;
         }
-        // Sorts the list returned by getFeatures in place, not a copy of it.
-        Collections.sort(features, new StoreFeatureComparator(context));
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        boolean atLeastOneItemDisplayed = false;
-        for (StoreFeature feature : features) {
-            if (shouldShowItem(store, feature)) {
-                atLeastOneItemDisplayed = true;
-                View v = inflater.inflate(R.layout.store_filter_legend_item, legendContainer, false);
-                ImageView icon = v.findViewById(R.id.img_icon);
-                icon.setImageResource(feature.getLegendIconRes());
+        for (StoreFeature feature : legendFeatures) {
+            legendContainer.addView(createLegendRow(inflater, feature));
+        }
+        legendContainer.setVisibility(View.VISIBLE);
+    }
 
-                TextView description = v.findViewById(R.id.txt_description);
-                description.setText(feature.getDescriptionRes());
+    /** Builds the row for one feature. The caller adds it to the container. */
+    private View createLegendRow(LayoutInflater inflater, StoreFeature feature) {
+        View row = inflater.inflate(R.layout.store_filter_legend_item, legendContainer, false);
+        ImageView icon = row.findViewById(R.id.img_icon);
+        icon.setImageResource(feature.getLegendIconRes());
 
-                legendContainer.addView(v);
-            }
-        }
+        TextView description = row.findViewById(R.id.txt_description);
+        description.setText(feature.getDescriptionRes());
 
-        if (atLeastOneItemDisplayed) {
-            legendContainer.setVisibility(View.VISIBLE);
-        } else {
-            legendContainer.setVisibility(View.GONE);
-        }
+        return row;
     }
 
     /**
@@ -80,6 +75,27 @@
                 feature.getDescriptionRes() != 0;
     }
 
+    /**
+     * Returns the features that get a legend row, in display order. The result is a new list, so
+     * sorting it leaves the order of the store's own list alone. It is empty when the store has
+     * no feature list or when no feature passes shouldShowItem.
+     */
+    private List<StoreFeature> collectLegendFeatures(StoreModel store) {
+        List<StoreFeature> legendFeatures = new ArrayList<>();
+        List<StoreFeature> storeFeatures = store.getFeatures();
+        if (storeFeatures == null) {
+            return legendFeatures;
+        }
+
+        for (StoreFeature feature : storeFeatures) {
+            if (shouldShowItem(store, feature)) {
+                legendFeatures.add(feature);
+            }
+        }
+        Collections.sort(legendFeatures, new StoreFeatureComparator(context));
+        return legendFeatures;
+    }
+
     public void bind(View root, StoreModel store) {
         ButterKnife.bind(this, root);
         context = root.getContext();
